Provider loading in DomainFactory does not keep its own promise that every failure reaches callers as a FindItException. Errors escape unwrapped. If the provider class's static initializer fails, the first create call gets an ExceptionInInitializerError. Every later call gets a bare NoClassDefFoundError that may not say why. An Error thrown from the provider's constructor escapes the same way. A class of the wrong type is constructed before it is rejected.

All of these should surface as the usual FindItException with an informative cause, and later attempts should still point at the original initialization failure. The retry-on-next-call behaviour and the exception message must stay as they are.

The factory finds its provider lazily. The synchronized getDomainFactoryProvider calls loadProvider while PROVIDER is null. loadProvider runs Class.forName on PROVIDER_CLASS, casts the result to Class<DomainFactoryProvider> without a check, calls cls.newInstance() and hands the instance to setDomainFactoryProvider. All of that sits inside one try with a catch (Exception e). That catch rethrows as FindItException with the text "Factory implementation class " + PROVIDER_CLASS + " could not be set.". The comment on the catch says any failure to find, instantiate or store the class is wrapped there. That is only true of exceptions.

Class.forName initializes the class it loads. If the provider's static initializer throws, the JVM reports it as ExceptionInInitializerError, which is an Error. It passes straight by catch (Exception e) and out of whichever create method the caller used. The JVM then marks the class as erroneous and never runs its initializer again. PROVIDER stays null, so the next call tries the load again, just as the comment promises. That second Class.forName, however, fails with NoClassDefFoundError ("Could not initialize class ..."), and that is also an Error. The retry can never succeed. Each attempt hands the caller a raw Error, and depending on the runtime that later error may not carry the original reason at all.

The constructor path has the same hole for a different reason. Class.newInstance propagates whatever the constructor throws without wrapping it. Checked and unchecked exceptions land in the catch. An Error thrown by the provider's constructor does not, and it escapes as well.

The wrong-type case works only by accident. The cast to Class<DomainFactoryProvider> is erased, so cls.newInstance() really constructs an instance of whatever class was named. The ClassCastException comes only when that instance is passed to setDomainFactoryProvider. So a misconfigured class is fully constructed, with whatever side effects its constructor has, before it is rejected, and the cause carries only the JVM's generic cast message.

I want to keep everything callers see today where it already works. That means the same FindItException type, the same message text, PROVIDER left null after a failure so the next call retries, and the same cause for the ordinary cases (a ClassNotFoundException, or an exception thrown by the constructor). The change should only close the paths that escape and give the initialization failure a memory.

The first step is to split the load into stages: find the class, check its type, construct it, install it. Each stage gets its own catch, and a small helper builds the FindItException from a cause so the message text lives in one place. The helper takes an Exception, because the existing call passes an Exception-typed value and I only rely on the FindItException constructor accepting that. Any Error therefore has to be turned into an exception cause before it is handed over. IllegalStateException(String, Throwable) does that without new dependencies.

For finding the class, I catch LinkageError before Exception. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and the other loading and verification errors that Class.forName can raise. A helper turns such an error into an exception cause. When the error is an ExceptionInInitializerError, the helper records an IllegalStateException that says static initialization of PROVIDER_CLASS failed, with the initializer's own throwable as the cause (or the error itself if that is null). It keeps this in a new static field next to PROVIDER. When a later attempt gets NoClassDefFoundError and a failure is recorded, the helper returns an IllegalStateException whose message starts with the NoClassDefFoundError text and whose cause is the recorded failure. The original reason then survives every retry. Any other LinkageError is wrapped plainly. The field needs no volatile. loadProvider runs only from inside the synchronized getDomainFactoryProvider, so the class lock guards it, and I note that in the field's comment and in the getter's comment.

I considered giving up on retries once initialization has failed, by caching the FindItException and throwing it again without calling Class.forName. The catch comment promises a retry on the next create call, though, and setDomainFactoryProvider can still install a working provider afterwards. Keeping the retry and only enriching its cause changes less. I also considered attaching the later NoClassDefFoundError to the recorded failure with addSuppressed. Folding its text into the new exception's message says the same thing without depending on that API.

The type check becomes explicit: DomainFactoryProvider.class.isAssignableFrom(cls), tested before any instance exists. On failure it throws a ClassCastException saying that PROVIDER_CLASS does not implement DomainFactoryProvider's class name. The cause keeps the exception type callers could see before, but it now has a useful message, and the wrong class is never constructed.

For construction I switch from Class.newInstance to cls.getDeclaredConstructor() followed by Constructor.newInstance, which wraps anything the constructor throws, errors included, in InvocationTargetException. I use getDeclaredConstructor and not getConstructor so that a package-private no-argument constructor, which Class.newInstance accepts from this package, keeps working. The reflective access check still rejects constructors the factory cannot reach, as before, now caught as IllegalAccessException in the general catch. If the constructor threw an Exception, I unwrap it and pass it as the cause, so callers see the same cause as today. If it threw an Error, I pass the InvocationTargetException itself, which is an Exception and chains the Error. NoSuchMethodException, InstantiationException and the rest fall through to catch (Exception e) unchanged. Installing the provider now happens after the try blocks because it cannot fail.

Take a provider class whose static initializer throws IllegalArgumentException("bad"). Today the first createAsset call throws ExceptionInInitializerError with that cause, and every later call throws NoClassDefFoundError "Could not initialize class no.fenreza.findit.domain.DomainFactoryProviderImpl". Both are unwrapped. With the new lines, the first call throws FindItException "Factory implementation class no.fenreza.findit.domain.DomainFactoryProviderImpl could not be set." whose cause is "Static initialization of ... failed", caused by the IllegalArgumentException. The second call throws the same message with a cause that starts with the NoClassDefFoundError text, ends with "the class failed to initialize earlier", and chains the recorded failure.

Next, a provider whose constructor throws an Error. Today that Error escapes from the create call. With the new lines the caller gets the FindItException with an InvocationTargetException cause holding the Error. A constructor throwing IllegalStateException gives a FindItException caused by that same IllegalStateException, both today and after the change.

Beyond loadProvider, the field comment, the getter's comment and @throws, the PROVIDER_CLASS javadoc and the class header all need updating. The old catch comment about wrapping everything and the unchecked-cast comment go away with the code they described. Two new imports are needed, Constructor and InvocationTargetException. The create methods do not change. They all go through getDomainFactoryProvider and simply see FindItException in more cases. createRule's RuleImpl cast is separate and stays.

A test should pin down several cases using a provider class name that can be pointed at a test double. That would need a test-only way to vary the name, so some of this may have to be covered through setDomainFactoryProvider(null) and a failing class on the classpath. A static initializer that throws should give FindItException on the first call and again on the second, with the original throwable reachable through the cause chain both times. A class that does not implement the interface should give a ClassCastException cause without its constructor running. A constructor that throws an Error should give FindItException rather than the Error. A constructor that throws a RuntimeException should keep that exception as the direct cause.

@@ -2,12 +2,16 @@
  * Gives the rest of the code static creation methods for domain entities, and each method forwards
  * its arguments to one shared DomainFactoryProvider. The provider is found lazily: on the first
  * call, getDomainFactoryProvider loads the class named in PROVIDER_CLASS by reflection and keeps
- * one instance, unless setDomainFactoryProvider has already installed one. Some methods add to the
+ * one instance, unless setDomainFactoryProvider has already installed one. Any failure of that
+ * load, including linkage errors and errors thrown while the class initializes or is constructed,
+ * reaches the caller as a FindItException. Some methods add to the
  * forwarded call: createRule sets the trigger-once flag afterwards, and the createPosition
  * overloads without a carrier supply Carrier.UNKNOWN.
  */
 package no.fenreza.findit.domain;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Loaded by reflection. The named class must implement DomainFactoryProvider and have an
-	 * accessible no-argument constructor, or loadProvider throws.
+	 * accessible no-argument constructor, or loadProvider throws a FindItException whose cause
+	 * names the problem.
 	 */
 	public static final String PROVIDER_CLASS = "no.fenreza.findit.domain.DomainFactoryProviderImpl";
 	
@@ -33,6 +38,13 @@
 	 * synchronized accessors.
 	 */
 	private static volatile DomainFactoryProvider PROVIDER = null;
+
+	/**
+	 * The failure that first stopped the provider class from initializing. The JVM does not run a
+	 * failed static initializer again, so later loads only get a NoClassDefFoundError; this keeps
+	 * the original cause so it can be reported with them. Guarded by the class lock.
+	 */
+	private static Exception PROVIDER_INITIALIZATION_FAILURE = null;
 	
 	public static Beacon createBeacon(String beaconCode, Double modifier, Customer owner) {
 		return getDomainFactoryProvider().createBeacon(beaconCode, modifier, owner);
@@ -161,10 +173,12 @@
 	 * {@link DomainFactory#PROVIDER_CLASS} on first use.
 	 * 
 	 * @return the factory instance
+	 * @throws FindItException if the provider class cannot be loaded, initialized or instantiated
 	 */
 	static synchronized DomainFactoryProvider getDomainFactoryProvider() {
 		// Synchronized, so concurrent first callers trigger only one load. loadProvider calls back
-		// into setDomainFactoryProvider, which takes the same class lock re-entrantly.
+		// into setDomainFactoryProvider, which takes the same class lock re-entrantly. The lock
+		// also guards PROVIDER_INITIALIZATION_FAILURE.
 		if (PROVIDER == null) {
 			loadProvider();
 		}
@@ -172,17 +186,65 @@
 	}
 
 	private static void loadProvider() {
-		Class<DomainFactoryProvider> cls;
+		Class<?> cls;
 		try {
-			// Unchecked cast: a class that does not implement DomainFactoryProvider fails only
-			// when the new instance is passed to setDomainFactoryProvider, inside the try.
-			cls = (Class<DomainFactoryProvider>) Class.forName(PROVIDER_CLASS);
-			DomainFactory.setDomainFactoryProvider(cls.newInstance());
+			cls = Class.forName(PROVIDER_CLASS);
+		} catch (LinkageError e) {
+			// Errors from loading, linking or initializing the class are wrapped like any other
+			// failure instead of escaping past FindItException.
+			throw loadFailure(linkageFailure(e));
 		} catch (Exception e) {
-			// Any failure to find, instantiate or store the class is wrapped here; PROVIDER stays
-			// null, so the next create call tries the load again.
-			throw new FindItException("Factory implementation class " + PROVIDER_CLASS + " could not be set.", e);
-		}
+			throw loadFailure(e);
+		}
+
+		// Checked before any instance is made, so a class of the wrong type is never constructed.
+		if (!DomainFactoryProvider.class.isAssignableFrom(cls)) {
+			throw loadFailure(new ClassCastException(PROVIDER_CLASS + " does not implement "
+					+ DomainFactoryProvider.class.getName()));
+		}
+
+		DomainFactoryProvider provider;
+		try {
+			// Unlike Class.newInstance, Constructor.newInstance wraps whatever the constructor
+			// throws, errors included, in an InvocationTargetException.
+			Constructor<?> constructor = cls.getDeclaredConstructor();
+			provider = (DomainFactoryProvider) constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// An exception from the constructor is reported as the cause itself; an error stays
+			// inside the InvocationTargetException, since the cause has to be an exception.
+			Throwable thrown = e.getCause();
+			throw loadFailure(thrown instanceof Exception ? (Exception) thrown : e);
+		} catch (Exception e) {
+			throw loadFailure(e);
+		}
+		// PROVIDER stays null after any failure above, so the next create call tries the load again.
+		DomainFactory.setDomainFactoryProvider(provider);
+	}
+
+	/**
+	 * Wraps a failure of the load in the exception every caller of getDomainFactoryProvider gets.
+	 */
+	private static FindItException loadFailure(Exception cause) {
+		return new FindItException("Factory implementation class " + PROVIDER_CLASS + " could not be set.", cause);
+	}
+
+	/**
+	 * Turns a LinkageError from Class.forName into an exception cause. A failed static initializer
+	 * is recorded, because the JVM never runs it again and later attempts only get a
+	 * NoClassDefFoundError that need not say why; those attempts then report the recorded failure.
+	 */
+	private static Exception linkageFailure(LinkageError error) {
+		if (error instanceof ExceptionInInitializerError) {
+			Throwable thrown = error.getCause();
+			PROVIDER_INITIALIZATION_FAILURE = new IllegalStateException("Static initialization of "
+					+ PROVIDER_CLASS + " failed", thrown != null ? thrown : error);
+			return PROVIDER_INITIALIZATION_FAILURE;
+		}
+		if (error instanceof NoClassDefFoundError && PROVIDER_INITIALIZATION_FAILURE != null) {
+			return new IllegalStateException(error + "; the class failed to initialize earlier",
+					PROVIDER_INITIALIZATION_FAILURE);
+		}
+		return new IllegalStateException(error.toString(), error);
 	}
 
 }
